Rotating the device, or coming back after Android has discarded the process, rebuilds the topic screen from nothing. Every page the user has already scrolled through is lost. The full-screen loading view appears again, page 1 is fetched again, and the list jumps back to the top. On a long topic that is slow and annoying.

The screen should come back showing the products it already had, at the same scroll position and with the same title. Paging should carry on from the next page. Very long lists may simply start over rather than bloat the saved state.

Today the activity holds all its paging state in plain fields. The current page number sits in `page`, which starts at 1 and is incremented after each non-empty response. The products live only inside `productAdapter`, fed through `addProducts(response.data)`. The title is whatever `initViews` or the response handler last put into `binding.activityTitle.appTitle`. None of this goes into the instance-state `Bundle`. `onCreate` passes its `arg0` parameter only to `super.onCreate` and, whenever the "product" extra is present, calls `initViews()` followed by `loadTopicProducts()`.

After a configuration change, then, the new activity starts with `page = 1` and an empty adapter. `loadTopicProducts` sees `productAdapter.getItemCount() == 0` and shows the full-screen loading layout. Suppose the user had loaded two pages of 20 products, so `page` had reached 3. After rotation they see a spinner, then page 1 alone, scrolled to the top, and they have to scroll down again to trigger page 2 and then page 3. The network work is repeated and the user's place is gone.

The fix is to save enough in `onSaveInstanceState` to rebuild the screen without a request: the products, the page counter, the title text and the list position. The adapter exposes `addProducts`, but nothing here shows a way to read its contents back, and I would rather not depend on an adapter method I haven't checked. So the activity keeps its own `ArrayList<Product>` of everything loaded, in page order, and appends `response.data` to it right where the adapter gets it.

`Product` is already read with `getParcelableExtra`, so it is `Parcelable`, and an `ArrayList<Product>` can go straight into `putParcelableArrayList`. I pass a copy rather than the live field, so the bundle never aliases a list that later pages keep growing.

The page number must be saved together with the list. The two are only consistent as a pair. `page` is the next page to request, and it advanced exactly once for each non-empty page that reached `loadedProducts`. If I restored the products without the page, page 1 would be fetched again and its products would appear twice. If I restored the page without the products, the grid would be empty and the next request would skip pages the user never saw.

For the title I considered recomputing it from the first restored product. That would not reproduce what the user saw. The response handler sets the title from the first product of every non-empty page whenever the topic has no title of its own, so after page 2 the title comes from page 2's first product, not page 1's. Saving the text that `appTitle` currently shows, via `getText()` (it is set with `setText`, so it is probably a `TextView`), restores exactly what was on screen. I only apply it when it is non-empty, so `initViews`' own choice between the topic title and the fallback text stands otherwise.

For the scroll position, the `RecyclerView` probably also saves its own layout state through the view hierarchy, since it has an id. Whether that lands correctly depends on the adapter already holding items by the time the hierarchy is restored. I would rather make the position part of the same restore step, so I save `getLayoutManager().onSaveInstanceState()` and hand it back with `onRestoreInstanceState` right after the adapter is refilled. If the view's own mechanism also applies it, both point to the same position and nothing conflicts.

In `onCreate` the order matters. `initViews()` must run first, because it creates `productAdapter`, sets the layout manager and applies the default title. Only then can saved state be applied on top. I put the restore into a method that returns whether it actually restored anything, and `loadTopicProducts()` runs only when it did not. A fresh start has `arg0 == null` and behaves exactly as today. So does a recreation where nothing was saved, for example because no page had arrived yet. The early `finish()` for a missing "product" extra is untouched. In that case nothing is ever loaded, so nothing is ever saved either.

A restored screen makes no request, so nothing else will ever call `hide()` on the loading layout. Its initial visibility comes from the layout file, which I haven't checked, so the restore ends by calling `binding.loadingLayout.hide()` explicitly. `loading` stays false, which is correct: the old activity's pending request, if any, belongs to the old instance. It may still finish against the old binding, but that no longer affects this screen. The saved page reflects only responses that had already arrived, so the first request the new screen sends is for the page that was still missing.

Saved state has a size limit, and a topic scrolled far enough could hold hundreds of products. Exceeding the transaction limit would crash the app when it goes to the background, which is far worse than losing the list. So above a fixed cap of 200 products I save nothing at all, not even the page. The recreated screen then behaves exactly as today and starts at page 1. Saving only part of the list is not an option, because the page counter would then disagree with the contents. When the list is empty I also skip saving, for the same consistency reason.

Other cases. If the last request failed and the no-network view is showing over the list, the restored screen shows the list instead, and scrolling to the end retries the same page, since `page` never advanced for the failed request. Empty pages never advanced `page` and never added anything to `loadedProducts`, so they leave no trace in the saved state. The next trigger re-requests that page, just as before.

Back to the example: two pages of 20, `page == 3`, and an untitled topic whose title now comes from page 2's first product. Today a rotation gives a spinner, a request for page 1, 20 products, the title taken from page 1's first product, and the list at the top. After the change the new screen shows the 40 products straight away, the same title and the same scroll position. It makes no request until the user scrolls within the last four items, and that request is for page 3. With 210 products loaded, the cap applies and the result is the same as today's behaviour.

A test should recreate the activity after two successful pages and check four things: the adapter holds the same 40 items in order, no request was made on recreation, the next triggered request asks for page 3, and the title text is the one shown before. Further cases: recreating before the first response still loads page 1 with the loading view, and a list above the cap falls back to a fresh page-1 load. The file header comment and the comment on `page` both describe the paging state, so I extend them to say it now survives recreation.

@@ -4,12 +4,14 @@
  * topic's id and source, appends it and advances page; reaching the end of the list and tapping
  * the loading layout both call it again. The loading flag keeps the scroll listener from sending a
  * second request while one is pending, and the title falls back to the first returned product's
- * title when the topic has none.
+ * title when the topic has none. When the activity is recreated, the products already loaded, the
+ * next page, the title and the list position are restored instead of loading from page 1 again.
  */
 package com.calvomex.aitao.ui;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +29,7 @@
 import com.calvomex.aitao.widget.GridDecoration;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -35,6 +38,16 @@
 
 public class TopicActivity extends BaseFragmentActivity {
 
+    private static final String STATE_PRODUCTS = "topic_products";
+    private static final String STATE_PAGE = "topic_page";
+    private static final String STATE_TITLE = "topic_title";
+    private static final String STATE_LIST_POSITION = "topic_list_position";
+    /**
+     * Beyond this many loaded products nothing is saved, to keep the saved state small; the
+     * recreated screen then loads again from the first page.
+     */
+    private static final int MAX_SAVED_PRODUCTS = 200;
+
     private TopicBinding binding;
     private CommProductAdapter productAdapter;
     /**
@@ -45,9 +58,14 @@
     private boolean loading;
     /**
      * Pages start at 1 here and advance only after a non-empty response, so an empty page is
-     * requested again on the next trigger.
+     * requested again on the next trigger. Saved and restored together with loadedProducts.
      */
     private int page = 1;
+    /**
+     * Every product shown so far, in page order, kept so the list can be saved and restored when
+     * the activity is recreated.
+     */
+    private final ArrayList<Product> loadedProducts = new ArrayList<Product>();
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -60,7 +78,11 @@
             finish();
         } else {
             initViews();
-            loadTopicProducts();
+            // A recreated screen shows the pages it already had and continues from the saved
+            // page; a fresh start, or one with nothing saved, loads the first page.
+            if (!restoreTopicState(arg0)) {
+                loadTopicProducts();
+            }
         }
     }
 
@@ -129,6 +151,35 @@
     }
 
 
+    /**
+     * Puts back the products, page, title and list position saved by onSaveInstanceState. Returns
+     * false when there is nothing usable to restore, so the caller loads the first page instead.
+     */
+    private boolean restoreTopicState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        ArrayList<Product> savedProducts = savedState.getParcelableArrayList(STATE_PRODUCTS);
+        if (savedProducts == null || savedProducts.isEmpty()) {
+            return false;
+        }
+        page = savedState.getInt(STATE_PAGE, 1);
+        loadedProducts.addAll(savedProducts);
+        productAdapter.addProducts(savedProducts);
+        CharSequence savedTitle = savedState.getCharSequence(STATE_TITLE);
+        if (!TextUtils.isEmpty(savedTitle)) {
+            binding.activityTitle.appTitle.setText(savedTitle);
+        }
+        Parcelable listState = savedState.getParcelable(STATE_LIST_POSITION);
+        RecyclerView.LayoutManager layoutManager = binding.recycleview.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        // No request runs on a restored screen, so nothing else would hide the loading layout.
+        binding.loadingLayout.hide();
+        return true;
+    }
+
     private void loadTopicProducts() {
         loading = true;
         // Full-screen loading only for the first page; later pages load beneath the visible list.
@@ -152,6 +203,7 @@
                 }
                 // The loading layout is hidden after every successful response, whether or not the
                 // page had products.
+                loadedProducts.addAll(response.data);
                 productAdapter.addProducts(response.data);
                 binding.loadingLayout.hide();
             }
@@ -173,6 +225,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The products and the page are only consistent as a pair, so either both are saved or
+        // neither is; with nothing saved the recreated screen loads the first page as before.
+        if (loadedProducts.isEmpty() || loadedProducts.size() > MAX_SAVED_PRODUCTS) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_PRODUCTS, new ArrayList<Product>(loadedProducts));
+        outState.putInt(STATE_PAGE, page);
+        outState.putCharSequence(STATE_TITLE, binding.activityTitle.appTitle.getText());
+        RecyclerView.LayoutManager layoutManager = binding.recycleview.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
